Disable mode on the settings screen is neither fully undone nor fully applied. Once it has been on, swiping between pages stays blocked on that screen even after the mode is switched off. When it comes on while a page with a blocked tab is open, that page stays in view, and an account push can open the account page even if its tab is blocked.

Switching the mode off should bring swiping back. While it is on, only the first and third pages should be reachable: a user on any other page should land on the first, and an account push should respect the same limit.

The clearest defect is an asymmetry between `disableMode` and `enableMode`. `disableMode` sets `binding.settingPager.isUserInputEnabled` to false, but `enableMode` goes straight to the tab strip and never sets it back to true. The mode is re-checked on every resume and on each `checkDisabledMode` emission, so both functions can run against the same view. After one pass through `disableMode`, the pager ignores swipes until the view is built again, whatever the preference says.

The second gap is in what `disableMode` covers. It blocks swiping and disables every tab other than 0 and 2, but it never looks at the page that is currently open. If the user is on page 1 when the mode comes on, page 1 stays on screen with its own tab disabled. The mode controls how the user moves between pages, yet it does not control which page is shown.

The push handling in `initUi` has the same hole. For `AccountList` and `Account` it calls `setCurrentItem` with `SettingPagerAdapter.ACCOUNT_PAGE_INDEX` without asking whether the mode is on. The navigator passes pushes through `newInstance`, so this is a real way into the screen. I have to check the value of that index. If it is 0 or 2, the push is harmless, and otherwise it opens a page that the mode is meant to block. The condition should be right in both cases, so it has to test the index instead of assuming its value.

For swiping, the fix belongs in `enableMode`, as the direct counterpart of the assignment in `disableMode`. I could instead set the flag in whichever code chooses between the two functions, but both are public, and a direct caller of either one should get the complete state. The header calls the screen a swipeable pager, so true is the right value to restore. I should still confirm that `initPage` does not switch swiping off for a reason of its own, which is unlikely.

For the open page, `disableMode` calls a small helper that compares `currentItem` with the allowed pages and moves to page 0 when it is not among them. Page 0 is always allowed and is the natural start of the screen. I pass false for smooth scrolling, as the push jump already does, so the pager does not animate across pages that have just been blocked. The move goes through the pager, so the page callback given to `initPage` should run as it does for any other selection, and the reload control should follow the new page.

The allowed positions currently exist only as the condition `i != 0 && i != 2` inside the loop. Three places now need the same rule, so I keep it in one private set, `DISABLE_MODE_PAGES`, and test membership there. The loop still disables exactly the same tabs. The set can serve tabs and pages alike because a tab's position is the index of its page. The helper that moves off a page reads the set directly and not the preference, because `disableMode` itself means that the restriction applies.

The push path is different, because it runs whether or not the mode is on. There I use `isPageAvailable`, which returns true for every page when `viewModel.isDisableMode()` is false and otherwise checks the set. I could leave the jump alone and let the next resume correct it, but then the screen would select a blocked page only to leave it again. I would rather decide it once, before the jump.

Take a user on page 1 while the mode goes on and then off. Under the present lines, `currentItem` stays 1 when the mode comes on, and `isUserInputEnabled` is false both then and after the mode goes off. Under the new lines, `currentItem` becomes 0 when the mode comes on, and `isUserInputEnabled` returns to true once it is off. A user on page 2 stays on page 2 in both versions and differs only in getting swiping back.

Some behaviour is deliberately left alone. When the mode goes off, the user stays on the current page, because jumping back to an earlier one would be surprising. A push that was held back is not replayed later, and the screen simply keeps its default page. A null push, which the navigator also passes, still causes no jump, since null matches neither push type. With the mode off, account pushes jump exactly as before.

A test should run the mode on and then off on one fragment view and assert that `isUserInputEnabled` is true at the end. It should also turn the mode on from pages 1 and 2 and expect pages 0 and 2. For pushes, it should start the screen with an `Account` push with the mode off and expect `ACCOUNT_PAGE_INDEX`, then repeat this with the mode on and expect that page only if it is one of the two allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a swipeable tab pager and, while the preference-backed disable mode
- * is on, blocks swiping and dims and disables every tab except the first and third. The mode is
- * re-checked on every resume and on each emission of the activity-scoped shared view model's
- * checkDisabledMode. A push passed through newInstance can open the account page directly. The
+ * is on, blocks swiping, dims and disables every tab except the first and third, and moves off any
+ * other page. Turning the mode off brings swiping and all tabs back. The mode is re-checked on
+ * every resume and on each emission of the activity-scoped shared view model's checkDisabledMode.
+ * A push passed through newInstance can open the account page directly if the mode allows it. The
  * reload control appears only on the account page and forwards clicks to the adapter's onRefresh.
  */
 package com.example.zaltevio.presentation.feature.setting.settingsList
@@ -56,12 +57,13 @@
 
     fun disableMode() {
         binding.settingPager.isUserInputEnabled = false
+        leaveBlockedPage()
         // The tab strip is taken as the TabLayout's first child, whose child index i matches tab
         // position i.
         val tabStrip = binding.settingPagerTabsLayout.tabsView.getChildAt(0) as LinearLayout
         for (i in 0 until tabStrip.childCount) {
             // Tabs 0 and 2 stay available in disable mode
-            if (i != 0 && i != 2) {
+            if (i !in DISABLE_MODE_PAGES) {
                 val tabView = tabStrip.getChildAt(i) as TabLayout.TabView
                 tabView.isEnabled = false
                 // Dimming to 0.2 is undone by enableMode, which resets alpha to 1 and re-enables
@@ -71,7 +73,25 @@
         }
     }
 
+    /**
+     * Disabling a tab does not close its page, so a page that disable mode blocks is replaced by
+     * the first one. Pages that stay available are left as they are.
+     */
+    private fun leaveBlockedPage() {
+        if (binding.settingPager.currentItem !in DISABLE_MODE_PAGES) {
+            binding.settingPager.setCurrentItem(DISABLE_MODE_START_PAGE, false)
+        }
+    }
+
+    /**
+     * Every page is available while disable mode is off.
+     */
+    private fun isPageAvailable(page: Int) =
+        !viewModel.isDisableMode() || page in DISABLE_MODE_PAGES
+
     fun enableMode() {
+        // Undoes the swipe block set by disableMode
+        binding.settingPager.isUserInputEnabled = true
         val tabStrip =
             binding.settingPagerTabsLayout.tabsView.getChildAt(0) as LinearLayout
         for (i in 0 until tabStrip.childCount) {
@@ -110,16 +130,12 @@
             }
 
             // Only account-related pushes change the starting page, jumping there without
-            // animation; any other push keeps the default page.
-            getPushOrNull()?.let { push ->
-                when (push) {
-                    is ZalteVioPush.AccountList,
-                    is ZalteVioPush.Account -> {
-                        settingPager.setCurrentItem(SettingPagerAdapter.ACCOUNT_PAGE_INDEX, false)
-                    }
-
-                    else -> {}
-                }
+            // animation; any other push keeps the default page. So does an account push while
+            // disable mode blocks the account page.
+            val push = getPushOrNull()
+            val isAccountPush = push is ZalteVioPush.AccountList || push is ZalteVioPush.Account
+            if (isAccountPush && isPageAvailable(SettingPagerAdapter.ACCOUNT_PAGE_INDEX)) {
+                settingPager.setCurrentItem(SettingPagerAdapter.ACCOUNT_PAGE_INDEX, false)
             }
 
             settingPagerTabsLayout.setOnReloadClick {
@@ -144,6 +160,11 @@
     companion object {
 
         const val PUSH_KEY = "push_type"
+
+        // Page indices equal tab positions, so the same set decides which tabs stay enabled.
+        private val DISABLE_MODE_PAGES = setOf(0, 2)
+        private const val DISABLE_MODE_START_PAGE = 0
+
         fun newInstance(
             push: ZalteVioPush?
         ) = SettingsFragment().apply {
